ResultMapper is hard to read and risky to extend. Its invoke function mixes choosing a conversion by type number with the full working of the longer conversions, so weather, database, text and logging code all sit in one long when. Some of the work is also written out twice: the auto-refresh error handling for Reels and MainPage differs only in its label, types 16 and 18 have the same body, and so do 21 and 22. Make the dispatch easy to scan and state shared work once. Every type number must keep its present results, log texts and exceptions.

The job of invoke is to take a type number and run the matching conversion. Today it also holds the body of each conversion, so a reader who wants to know what type 12 does has to scroll through unrelated code about air quality and refresh logging first. The numbers carry no meaning of their own, which makes it worse: the only way to learn what a number stands for is to read the whole branch and work it out.

The more practical trouble is repetition. Types 2 and 4 both take a nullable Throwable, ask i0_2.v about it, and then either log a network error line with the message or pass the throwable to Logger.instance.error. The only real difference is the label, "Reels auto refresh" against "MainPage auto refresh"; the other difference is a local called throwable in one and e in the other. Anyone who adjusts how these failures are reported has to notice that there are two places to touch.

The same holds on a smaller scale elsewhere. Types 16 and 18 make the identical call with 14, null and the throwable, then return Unit. Types 21 and 22 both cast to EmbedTextNode and return embedText, and a comment exists just to say so. When two numbers share a body, a when branch can list both, and then the code states the fact that the comment now has to state.

I considered replacing the numbers with named constants. That would help at the construction sites, but those sites pass plain numbers: TemplateType builds its entries with 23 to 29, and the news service uses 8, 0 and 9. Constants used only inside this class would leave those callers as cryptic as before, and changing the callers goes beyond this piece of work. Naming the conversions gives most of the benefit where the logic actually is, and every number stays what it is.

I also considered splitting the class into one small callback per conversion. That is arguably the cleaner end state, but CallbackAdapter casts the object it holds to ResultMapper before invoking it, so separate classes would break that cast until the adapter changed too. Keeping one class with private functions leaves its type, its constructors and the signature of invoke exactly as callers know them.

So the longer conversions become private functions after invoke: forecastWindows, logAutoRefreshFailure, airQualityIndex, firstColumnAsInts and describeEntry. The matching branches shrink to a cast and a call. I keep the casts in the when on purpose, because the cast is the part that ties a number to its input type, and it is useful to see both together. It also means that a wrong input still fails with the cast before any conversion work begins.

Null handling needs care, since it would be easy to change by tidying. For types 2 and 4 the present code casts to Throwable? and then applies !! when calling i0_2.v, so a null input fails at that point with a NullPointerException. I keep the parameter of logAutoRefreshFailure nullable and keep the !! inside it, so null still passes the cast and fails at the same step. Making the parameter non-null would move the failure into the cast and alter its message.

The return value of those two branches matters as well, because the header says that branches which only consume their input return Unit. A Kotlin function with no declared result returns Unit, and when the when is used as an expression that is the value invoke hands back. The explicit Unit line at the end of each branch is therefore no longer needed for types 2 and 4, and a caller still receives Unit rather than null.

For type 0, forecastWindows keeps the safe call on getData followed by !! on the windows list. A response with three windows gives three ForecastWindow objects in the same order, before and after. A response whose data is null throws NullPointerException in both. For type 9, a null data, pollution or caqi still yields null and an empty caqi list still throws IndexOutOfBoundsException, because airQualityIndex reads element 0 through the same chain of safe calls. I carry the remarks about these cases along with the code, since they describe deliberate edges.

Type 12 makes a good worked example. Take a statement whose rows hold 5 and 4294967297 in column 0. The present code reads each as a long and narrows it with toInt, so the result is a list of 5 and 1, the second value having wrapped. firstColumnAsInts runs the same loop inside buildList and gives the same list of 5 and 1. With no rows, step returns false at once and the list is empty either way. I leave the narrowing alone, as rejecting large values would be a different decision.

Type 13 is the one conversion I reshape slightly. The present code holds the entry's value in a var and overwrites it when it is an Array. In describeEntry I keep the value as it is and derive the text from it with an if expression, which avoids reassigning a variable from an arbitrary value to a String. An entry with key a and value arrayOf(1, 2) gives "a : [1, 2]" under both. An entry with key a and value 7 gives "a : 7" under both.

The order of steps in that function also stays: the key is cast to String before the value is read, so a non-String key throws as it does now. A value that is an IntArray is not an Array<*>, so it prints in its default form today and will continue to do so. That may deserve attention some day, but it changes output text, and this work promises that no text changes.

For the shared branches, 16 and 18 go under one label at the place where 16 stands, and 21 and 22 become one line. The numbers in a when like this are distinct constants, so moving 18 up beside 16 cannot shadow another branch. The poll embed view builds its observers with both 16 and 18, so both numbers have to stay valid, and they do. I leave the short branches inline, because a function wrapped around a single cast and call would add a name without making anything clearer. The header comment gains a sentence on where the longer conversions live.

Tests should pin the behaviour number by number through invoke rather than through the private functions. The most valuable cases are those where the move could slip: type 2 logging with the Reels label and type 4 with the MainPage label, for both a network error and another throwable; both returning Unit; null input throwing. Beside those I would check the wrapping value and the empty result for type 12, the array and plain values for type 13, the null and empty caqi cases for type 9, and that 21 and 22 return the same text for one node.

@@ -3,7 +3,8 @@
  * models, error logging for auto-refresh streams, feed filter and refresh steps, database
  * statement reads, and text and template lookups. CallbackAdapter wraps instances and casts their
  * results, so each branch's return type must match the callbackType it is paired with. Branches
- * that only consume their input return Unit.
+ * that only consume their input return Unit. The longer conversions are private functions after
+ * invoke, and type numbers that do the same work share a branch or a function.
  */
 package app.feed
 
@@ -40,38 +41,17 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (type) {
-            0 -> {
-                val response = p0 as ADataWeatherWindowsResponse
-                // Throws NullPointerException if the data or its windows list is null; otherwise
-                // it gives one ForecastWindow per window, in order.
-                response.getData()?.getWindows()!!.map { ForecastWindow(it) }
-            }
+            0 -> forecastWindows(p0 as ADataWeatherWindowsResponse)
             1 -> {
                 val throwable = p0 as Throwable
                 io.reactivex.internal.operators.single.b_2(LazyTask(throwable, 2), 1)
             }
-            2 -> {
-                val throwable = p0 as Throwable?
-                if (i0_2.v(throwable!!)) {
-                    Logger.instance.log("%s: Network error:%s", "Reels auto refresh", throwable.message)
-                } else {
-                    Logger.instance.error(throwable, "Reels auto refresh")
-                }
-                Unit
-            }
+            2 -> logAutoRefreshFailure(p0 as Throwable?, "Reels auto refresh")
             3 -> {
                 p0 as List<*>?
                 Unit
             }
-            4 -> {
-                val e = p0 as Throwable?
-                if (i0_2.v(e!!)) {
-                    Logger.instance.log("%s: Network error:%s", "MainPage auto refresh", e.message)
-                } else {
-                    Logger.instance.error(e, "MainPage auto refresh")
-                }
-                Unit
-            }
+            4 -> logAutoRefreshFailure(p0 as Throwable?, "MainPage auto refresh")
             5 -> {
                 val f = p0 as FeedSource
                 f.active
@@ -87,57 +67,26 @@
                 // A null data or place throws, because null cannot be cast to the non-null APlace.
                 PlaceForecast(response.data?.place as APlace)
             }
-            9 -> {
-                val aDataPollutionResponse = p0 as ADataPollutionResponse
-                val pollution = aDataPollutionResponse.getData()?.getPollution()
-                // Only the first CAQI entry is used. A null data, pollution or caqi gives null,
-                // while an empty caqi list throws IndexOutOfBoundsException.
-                val index = pollution?.caqi?.get(0)
-                index?.let { AirQualityIndex(it) }
-            }
+            9 -> airQualityIndex(p0 as ADataPollutionResponse)
             10 -> {
                 p0 as androidx.room.b_2
                 throw NotImplementedError()
             }
             11 -> (p0 as DatabaseStatement).step()
-            12 -> {
-                val statement = p0 as DatabaseStatement
-                // Column 0 of each row is read as a long and narrowed to Int, so values outside
-                // the Int range wrap; no rows gives an empty list.
-                buildList<Int> {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
-            13 -> {
-                val entry = p0 as Map.Entry<*, *>
-                val key = entry.key as String
-                var value = entry.value
-                // Arrays print their elements rather than an identity string, so key a with value
-                // arrayOf(1, 2) gives "a : [1, 2]". A non-String key throws.
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                "$key : $value"
-            }
+            12 -> firstColumnAsInts(p0 as DatabaseStatement)
+            13 -> describeEntry(p0 as Map.Entry<*, *>)
             14 -> (p0 as androidx.work.impl.constraints.controllers.e_2).javaClass.simpleName
             15 -> {
                 p0 as com.google.gson.JsonElement?
                 Unit
             }
-            16 -> {
+            16, 18 -> {
                 val f = p0 as Throwable?
                 com.google.android.play.core.appupdate.b_2.h(14, null, f!!)
                 Unit
             }
             17 -> {
                 p0 as Response?
-                Unit
-            }
-            18 -> {
-                val f = p0 as Throwable?
-                com.google.android.play.core.appupdate.b_2.h(14, null, f!!)
                 Unit
             }
             19 -> {
@@ -151,9 +100,7 @@
                 Logger.log("gps, exception: %s", p0 as Exception?)
                 Unit
             }
-            // Types 21 and 22 both return the node's embedText.
-            21 -> (p0 as EmbedTextNode).embedText
-            22 -> (p0 as EmbedTextNode).embedText
+            21, 22 -> (p0 as EmbedTextNode).embedText
             // Types 23 to 28 each pick one TemplateType lookup, and any other value, including
             // negatives and numbers above 28, uses lTemplate.
             23 -> TemplateType.dkpTemplate(p0 as String?)
@@ -165,4 +112,45 @@
             else -> TemplateType.lTemplate(p0 as String?)
         }
     }
+
+    private fun forecastWindows(response: ADataWeatherWindowsResponse): List<ForecastWindow> {
+        // Throws NullPointerException if the data or its windows list is null; otherwise it gives
+        // one ForecastWindow per window, in order.
+        return response.getData()?.getWindows()!!.map { ForecastWindow(it) }
+    }
+
+    private fun logAutoRefreshFailure(throwable: Throwable?, source: String) {
+        if (i0_2.v(throwable!!)) {
+            Logger.instance.log("%s: Network error:%s", source, throwable.message)
+        } else {
+            Logger.instance.error(throwable, source)
+        }
+    }
+
+    private fun airQualityIndex(response: ADataPollutionResponse): AirQualityIndex? {
+        val pollution = response.getData()?.getPollution()
+        // Only the first CAQI entry is used. A null data, pollution or caqi gives null, while an
+        // empty caqi list throws IndexOutOfBoundsException.
+        val index = pollution?.caqi?.get(0)
+        return index?.let { AirQualityIndex(it) }
+    }
+
+    private fun firstColumnAsInts(statement: DatabaseStatement): List<Int> {
+        // Column 0 of each row is read as a long and narrowed to Int, so values outside the Int
+        // range wrap; no rows gives an empty list.
+        return buildList<Int> {
+            while (statement.step()) {
+                add(statement.getLong(0).toInt())
+            }
+        }
+    }
+
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value
+        // Arrays print their elements rather than an identity string, so key a with value
+        // arrayOf(1, 2) gives "a : [1, 2]". A non-String key throws.
+        val text = if (value is Array<*>) value.contentToString() else value
+        return "$key : $text"
+    }
 }
